While the catalog-create screen is loading, only a small spinner is drawn over the content. The form and the product cards underneath look fully active and still react, so a user can keep typing, open a card's sheet or start reordering while a request is running.

Make the loading state cover the whole content area: fade in a light dimming layer behind the spinner, let no new touch reach the list, and take focus away from any form field when loading starts. When loading ends, the list must respond again at once while the dimming fades out. The spinner's size, color and position stay as they are.

The loading branch at the end of `invoke` composes a `Box` with `fillMaxWidth`, aligned to the center and raised with `zIndex(1f)`, and puts a 40 dp `CircularProgressIndicator` inside it. Nothing gives that `Box` a height, so it is only as tall as the spinner. It is a strip across the middle of the screen, and everything above and below the strip is uncovered.

Even inside the strip, the overlay does not stop anything. Neither the `Box` nor the indicator carries a pointer input modifier, and `zIndex` only affects drawing and hit-test order. Compose looks for nodes that handle pointer input, so a touch on the spinner falls through to the list. The comment on the present code says that the list stays composed underneath while loading, which means that it stays live as well.

That matters because of what the list holds. The file comment describes the catalog form as its header, and cards whose tap action receives the sheet state and the selected-time holder. `SortProductFunction(viewModel)` is the final action, so it probably runs after a reorder. All of these can change state while the view model is in the middle of a request, and the user gets no hint that this is a bad moment.

Take a tap near the top of the content while `state.isLoading` is true. Under the present lines the strip is nowhere near that point, so the tap goes to whatever is there, such as a card or a form field. Under the new lines the overlay fills the content area, its pointer handler is hit first, and the tap is consumed. With `state.isLoading` false and the fade finished, no overlay is composed and the same tap reaches the list in both versions.

The direct solution is to let the overlay fill the content box and own the pointer input while loading. I could instead pass an enabled flag to the cards, the form and the reorder handling, but that needs changes to composables defined elsewhere, and each new control in the form would have to remember the flag. One layer on top treats all of them alike, and it keeps the rule next to the code that already draws the loading state.

For the blocking itself I use `pointerInput` with a loop that consumes every change, rather than a `clickable` with an empty action. A `clickable` would add a click action to the semantics tree, so a screen reader could announce the scrim as something to press. It would also deal only with taps, while the loop consumes drags and scroll events too. Consuming the changes also keeps the enclosing box from treating the tap as its own, if it has a tap handler.

Touch is not the only way in. If a text field in the form has focus when loading starts, the software keyboard stays open and its input never passes through the overlay. So `invoke` gets a `LaunchedEffect` keyed on `state.isLoading` that calls `focusManager.clearFocus()` when the flag is true. With that key, the effect runs when the flag changes and not on every recomposition, and it does nothing when the flag turns false.

Blocking touches without a visual sign would feel like a frozen screen, so the overlay also dims the content. I choose white at an alpha of 0.6, because the screen's own background is probably white too and the content then looks faded rather than darkened. The list stays readable underneath, and the spinner is drawn inside the overlay after its background, so it keeps its full color.

Many loads are probably short, and a scrim that jumps on and off would flicker. `animateFloatAsState` moves the alpha between 0 and 0.6, and it comes from the same animation package as the `animateDpAsState` import that the file already has. I prefer it to `AnimatedVisibility`, which lives in another package and would keep the spinner and the pointer handler composed during the exit. If the screen is first composed with loading already true, the animated value starts at its target, so the scrim is there from the first frame without a fade.

The fade-out needs some care, because the overlay then outlives the loading state for a moment. The condition for composing it is `state.isLoading || scrimAlpha > 0f`, but the pointer handler and the spinner depend on `state.isLoading` alone. Suppose that loading has just ended and the alpha has dropped to 0.3. The scrim is still drawn, the spinner is gone, and the remaining background has no pointer input, so a tap goes straight to the list. The user never waits for the animation.

A gesture that is already under way when loading begins is a different case. Compose picks the target nodes when the pointer goes down, so a drag that started earlier keeps going to the list, and its final action probably still runs. I leave that alone, because cutting a drag off halfway could leave a card in an odd position. The requirement is that no new touch gets through, and the overlay guarantees that for every pointer that goes down after it appears.

The covered area ends at the content box. The overlay is a child of that box and uses `fillMaxSize`, so it can only be as large as the space the box gives its children. Bars that belong to the surrounding scaffold probably lie outside it, and a back button there should keep working during a long load. The spinner is centered by `contentAlignment` in that same area, so it sits where `align(Alignment.Center)` puts it today, with the same 40 dp size and `brand_color` tint.

I put the overlay in a private composable member of the class, because the animated alpha and the two conditions would clutter the end of `invoke`. It reads `state` from the constructor field and takes only a `Modifier`, so the size and the `zIndex` stay visible at the call, beside the comment that explains the layering. The file comment and the class comment both need a short update, since they describe the spinner and the use of the constructor inputs.

A Compose UI test should pin down the behavior in both states. With `isLoading` true, a click injected at a card's position must not run its action, and a form field that had focus must lose it. After a switch to false, the same click must work before the fade has finished, which a test can check by pausing the main clock. I would also check with a screen reader on a device whether the covered cards are still reachable, because consuming pointer changes does not by itself remove their semantics actions.

@@ -4,12 +4,13 @@
  * reorderable list of the view model's drag items, with the catalog form as the list header. Each
  * item is a card whose shadow animates while dragged, and its tap action receives the shared sheet
  * state, selected-time holder and scope. SortProductFunction, wrapping the view model, is the
- * list's final action, and a centered spinner is layered on top while the UI state reports
- * loading.
+ * list's final action. While the UI state reports loading, focus is cleared and a fading white
+ * scrim with a centered spinner covers the list and takes every new touch.
  */
 package com.igaworks.adbrix.internal.catalogcreate
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,7 +45,8 @@
 
 /**
  * Inputs are fixed constructor fields that the composable body only reads. The sheet state,
- * selected time and scope are used only to build each item's click action.
+ * selected time and scope are used only to build each item's click action. The focus manager is
+ * also used to drop focus when loading starts.
  */
 internal class CatalogCreateContent2(
     private val sheetState: ModalBottomSheetState,
@@ -57,6 +61,14 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The loading overlay only stops touches. A field that is still focused would keep
+        // receiving keyboard input, so focus is dropped as soon as loading starts.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -121,29 +133,64 @@
                 finalAction = SortProductFunction(viewModel)
             )
 
-            // The spinner is declared after the list in the same Box, and zIndex 1 keeps it above
+            // The overlay is declared after the list in the same Box, and zIndex 1 keeps it above
             // the list, which stays composed underneath while loading.
-            if (state.isLoading) {
+            LoadingOverlay(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(1f)
+            )
+        }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .zIndex(1f),
-                ) {
-                    // A 40 dp spinner tinted with the brand color resource, centered in the
-                    // full-width overlay box.
+    }
+
+    /**
+     * Dims the content and shows the spinner while the UI state reports loading. The scrim fades
+     * out after loading ends, but the spinner and the touch blocking stop immediately.
+     */
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        val scrimAlpha by animateFloatAsState(
+            if (state.isLoading) LOADING_SCRIM_ALPHA else 0f,
+            label = ""
+        )
+
+        if (state.isLoading || scrimAlpha > 0f) {
+
+            // Consuming every pointer change keeps taps, drags and scrolls away from the list
+            // and from the enclosing box. During the fade-out there is no pointer input here, so
+            // touches reach the list again.
+            val touchBlocker = if (state.isLoading) {
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
+
+            Box(
+                modifier = modifier
+                    .background(Color.White.copy(alpha = scrimAlpha))
+                    .then(touchBlocker),
+                contentAlignment = Alignment.Center
+            ) {
+                // A 40 dp spinner tinted with the brand color resource, centered in the overlay.
+                if (state.isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(Alignment.Center),
+                        modifier = Modifier.size(40.dp),
                         color = colorResource(id = R.color.brand_color)
                     )
                 }
-
-
             }
         }
+    }
 
+    private companion object {
+        // Light enough to keep the list readable under the scrim.
+        const val LOADING_SCRIM_ALPHA = 0.6f
     }
 }
